The bottom sheet lists its strings last-first, so an entry appended to the data while the sheet is open arrives at the top. A user who has scrolled down to read older entries then sees the text under their eyes replaced by its newer neighbour, once for every entry added. The entry being read should stay where it is when newer ones arrive. A list resting at its very top should still show the newest entry straight away, as it does today. Order, appearance and the composable's parameters must not change, and repeated strings must keep working.

The sheet passes `data.asReversed()` to `items` without a `key`. A lazy list without keys identifies each entry by its index, so the scroll position held in `listState` is really an index plus an offset. That works for a list that grows at its end. Here the reversal turns an append to `data` into an insertion at index 0, which moves every existing entry down by one while the remembered index stays the same.

Take `data` as "a", "b", "c", "d", in a sheet small enough to need scrolling. The list shows d, c, b, a. The user scrolls until "b" is the first visible entry, which is index 2. When "e" is appended, the list becomes e, d, c, b, a, and index 2 is now "c". The remembered state survives recomposition, as its comment says, but the text at that position has changed.

The cure is to give each entry an identity that an append does not disturb. The string itself will not do, because a `List<String>` may hold the same text twice and a lazy list fails on duplicate keys. The reversed index is exactly what shifts. The entry's position in `data` is unique, and it stays fixed while entries are appended. I can compute it as `data.lastIndex - index`, and as an `Int` it is also a type the list can save. `itemsIndexed` supplies the index to the key lambda, so it replaces `items`.

In the example, "b" has the key 3 - 2 = 1 before the append. Afterwards it sits at index 3 of five entries, and its key is 4 - 3 = 1 again. The list finds the key of its first visible entry at the new index and keeps "b" in place, with "e" added out of sight above.

Keys alone would break the other half of the behaviour, though. With the list at its very top, "d" is first with key 3. After the append the list would hold on to "d" at index 1 and leave "e" hidden above the viewport, whereas today index 0 simply becomes "e". So a list that was at the top needs to be sent back to item 0 when the number of entries changes. I want "at the top" to mean index 0 with offset 0. Someone who is partway through the first entry is already reading, and should keep their place.

The timing of that check matters. If an effect read `firstVisibleItemIndex` after the change, measurement might already have moved it to 1, and the list would look scrolled. I therefore capture the answer during composition, in a `remember` keyed on the entry count, before the new entries are measured. The effect, keyed on the same count, only acts on the captured value. The read goes through `Snapshot.withoutReadObservation`, because otherwise a plain scroll would invalidate the composable for no benefit. I prefer `scrollToItem` to an animated scroll, since today the newest entry just appears at the top without any travel.

On first composition a fresh state is at index 0, so the effect scrolls to where the list already is, which is harmless. If a non-zero position is restored, the captured value is false and nothing moves. An empty list is also fine, as item 0 is a valid target there. If the newest entries are removed, an older entry that is being read keeps its key and so its place. If the first visible entry itself disappears, the list falls back to its index, as it does now.

One case stays as it is. If the caller drops the oldest entry while appending a new one, the count does not change and every position in `data` moves by one, so the text still shifts. Solving that needs an identity supplied by the caller, which a list of plain strings does not carry, and the signature should not change for this. Whether any caller caps its list that way still has to be checked.

A Compose UI test should scroll to an older entry, append a string, and assert that the same entry is still first visible. A second test should append while the list is at the top and assert that the new string is displayed at index 0. A third should use a list with repeated strings and check that it still renders every entry, which pins down the choice of position over text as the key.

@@ -1,22 +1,48 @@
 /*
  * Shows a list of strings in a Material 3 modal bottom sheet themed from SuperTheme composition
  * locals, with each entry drawn as headline text followed by a dotted separator. A dismiss request
- * is only forwarded to onDismiss, so the caller must stop composing the sheet to close it.
+ * is only forwarded to onDismiss, so the caller must stop composing the sheet to close it. Entries
+ * appended to the data while the sheet is open appear at the top without moving the one being read.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.theme.sizes.SuperTheme
 import app.ui.DottedLine
+
+/**
+ * Keeps a list that rests at its very top there when [entryCount] changes. The entries are keyed,
+ * so the list would otherwise hold on to its former first entry and leave a new one out of sight
+ * above it. A list that is scrolled away from the top is left alone.
+ */
+@Composable
+private fun StayAtTop(listState: LazyListState, entryCount: Int) {
+    // Read while composing, because the state may already count the entries added above by the time
+    // the effect runs. Unobserved, so that scrolling does not cause recomposition.
+    val wasAtTop = remember(entryCount) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(entryCount) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
 
 /**
  * The opt-in is required because ModalBottomSheet and its state holder are experimental Material 3
@@ -35,6 +61,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // Remembered, so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    StayAtTop(listState, data.size)
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -52,8 +79,13 @@
             ),
             state = listState,
         ) {
-            // Entries are listed last-first
-            items(data.asReversed()) { item ->
+            // Entries are listed last-first, so an appended one is inserted at the top. The key is
+            // the position in data, which appending does not change and which, unlike the text, is
+            // never repeated.
+            itemsIndexed(
+                items = data.asReversed(),
+                key = { index, _ -> data.lastIndex - index },
+            ) { _, item ->
                 Text(
                     item,
                     Modifier.padding(bottom = SuperTheme.LocalSuperImages.current.spacing.horizontal),
